Long calculations run through RmesSwingWorker can tell the interface nothing until they finish. The task installed with setTaskListener only returns its result, and no listener hears how far it has got, so a dialog cannot show a moving bar or the current step.

Let a running task report its progress, either as a percentage or as steps finished out of a total, with a short text for the user. Calling code should be able to receive these reports safely on the Swing thread. After a cancel, no further progress should arrive. Tasks that report nothing must behave as they do today.

The worker is declared over Object for both its result and its intermediate values, but only the result is put to use. doInBackground simply returns whatever taskListener.doInBackground() returns, and that interface has a single method with no arguments. From the moment the task starts until done() runs, nothing travels from the background thread to the screen.

The means to do better exist in SwingWorker itself: publish, process and setProgress. All three are protected, though, and a task passed to setTaskListener is a separate object that does not extend the worker. It may hold a reference to the worker and still be unable to call any of them. Only code that subclasses the worker can get at them, which defeats the point of having settable listeners.

This matters for the way the class is used. The calculators for historic data and stockpiles build a worker, give it a task, a success listener and an error listener, and wait. These are the kind of jobs that probably loop over many elements, so a percentage and a line of text is what their dialogs would naturally want to show.

I considered passing a reporter object into the task. That would mean changing TaskListener.doInBackground(), which existing anonymous classes implement, or adding a second task interface alongside it together with a rule about which one wins when both are set. A public reportProgress method on the worker avoids both. The caller already has the worker in a local variable, so the task can call it from inside, at most after marking that variable final.

On the receiving side I follow the pattern already there: a field with a no-op default, a setter and a small public interface. progressListener sits beside the other listener fields, setProgressListener beside setErrorListener, and ProgressListener has one method taking a percent and a userMsg. Code that never sets one gets the empty default, and code that never reports never triggers it.

The listeners added through addListener need a decision too. Their interface lives elsewhere, and giving it another method would break every class that implements it. I leave it alone and send progress to progressListener whether or not such listeners exist. The comment on the listeners field says that done() reports to them instead of the task listeners, so it should also say that progress is not affected by that rule.

Threading is the main correctness point. reportProgress runs on the background thread and must not touch the listener directly. It calls publish, and SwingWorker later calls process on the event dispatch thread, where the listener can update components. It also calls setProgress, so anyone watching the standard "progress" property of the worker sees the same number.

SwingWorker may hand process several values at once. If a task reports 10, 20 and 30 with three different texts before the Swing thread gets round to it, calling the listener three times in a row only repaints a bar that ends at 30. I walk the list from the end and deliver the last report, here 30 and its text. A text may therefore be skipped in a fast task, which is acceptable for a status line and is stated in the comment.

The list holds plain Object values, because the worker can be subclassed, and at least one dialog does create an anonymous subclass. Such a subclass could publish values of its own. So process looks for the private Progress type and passes over anything else instead of casting blindly. If that subclass overrides process itself, its version still wins, exactly as before.

Range needs care. setProgress throws IllegalArgumentException for anything outside 0 to 100, and inside the task that would turn a harmless rounding slip into a failed calculation. reportProgress therefore bounds the value first: 120 is reported as 100 and -5 as 0. A null text becomes an empty string, so a listener can put it straight on a label.

Most loops count elements, not percentages, so I add a form taking completed and total. With 50 out of 200 it reports 25, and with 1 out of 3 it reports 33. The multiplication must be done in long: 30,000,000 out of 60,000,000 in int arithmetic wraps to -1,294,967,296 and divides to -21, while 100L gives the correct 50. Completed is bounded between zero and total before that, so 250 out of 200 gives 100. A total of zero means there is nothing to do, and reporting 100 avoids a division by zero.

Cancellation is the remaining edge. A cancel made from the Swing thread can make done() run immediately, while a published report is still waiting its turn. Without a check, a dialog could close and then receive a late update. process returns early when isCancelled() is true, and reportProgress does the same, so a task that ignores the cancel and keeps looping stays silent. I do not use isDone() for this check, because it is already true when a normally finished task delivers its last report, and that final 100 would be lost.

I do not send an automatic 100 when the task ends. The success listener already marks the end, and a task whose returned Result carries an exception should not look complete just beforehand. The task decides what it reports, and the worker adds nothing of its own.

A test should set a task that reports 50 of 200 and check that the listener gets 25 on the event dispatch thread, before the success listener is called. It should also cover 120 being bounded to 100, the zero total, the large counts above, and a null text arriving as empty. A list mixing a foreign object with progress reports should deliver only the last report. Cancelling the worker with a report pending should deliver nothing, and a task that reports nothing should leave the progress listener uncalled.

@@ -32,6 +32,10 @@
         public void error(Exception exception, String userMsg){}
     };
     
+    private ProgressListener progressListener = new ProgressListener() {
+        public void progress(int percent, String userMsg){}
+    };
+    
     private InterruptedErrorListener interruptedExceptionListener = new InterruptedErrorListener(){
         public void interruptedError(InterruptedException exception, String userMsg) {
             LOG.info(userMsg);
@@ -48,7 +52,8 @@
     
     /**
      * Listeners of the task's end; when there is any, done() reports to them instead of the task
-     * listeners above.
+     * listeners above. They hear nothing of the progress, which goes to progressListener in any
+     * case.
      */
     private final List<RmesSwingWorkerListener> listeners = new ArrayList<RmesSwingWorkerListener>();
     
@@ -56,6 +61,27 @@
     protected Object doInBackground() throws Exception {
         // The default task listener returns null, and done() then reports Result.EMPTY as a success.
         return taskListener.doInBackground();
+    }
+    
+    /**
+     * Hands the reported progress to progressListener, in the event dispatch thread. When several
+     * reports arrive together only the last one is delivered. Values of any other type, published
+     * by a subclass, are passed over.
+     */
+    @Override
+    protected void process(List<Object> chunks) {
+        // A cancel can run done() while a report is still pending; that report must not follow it.
+        if (isCancelled()) {
+            return;
+        }
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            final Object chunk = chunks.get(i);
+            if (chunk instanceof Progress) {
+                final Progress progress = (Progress)chunk;
+                progressListener.progress(progress.getPercent(), progress.getUserMsg());
+                return;
+            }
+        }
     }
     
     @Override
@@ -108,6 +134,37 @@
         }
     }
     
+    /**
+     * Reports how far the running task has got. The task calls it from its doInBackground(); the
+     * progress listener is told in the event dispatch thread, and the "progress" property of this
+     * worker takes the same value. Once the worker is cancelled the report is ignored.
+     *
+     * @param percent from 0 to 100; a value outside that range is moved to its nearest end, so that
+     *            a rounding slip does not make the task fail.
+     * @param userMsg text for the user about the current step; null counts as an empty text.
+     */
+    public void reportProgress(int percent, String userMsg) {
+        if (isCancelled()) {
+            return;
+        }
+        final int bounded = Math.max(0, Math.min(100, percent));
+        setProgress(bounded);
+        publish(new Progress(bounded, userMsg == null ? "" : userMsg));
+    }
+    
+    /**
+     * Reports the progress of a task that counts its steps.
+     *
+     * @param completed steps finished so far; it is kept between 0 and total.
+     * @param total steps of the whole task; when there are none, the task is reported as complete.
+     * @param userMsg text for the user about the current step; null counts as an empty text.
+     */
+    public void reportProgress(int completed, int total, String userMsg) {
+        final int steps = Math.max(0, Math.min(completed, total));
+        // 100L, because the product does not fit in an int for large counts.
+        reportProgress(total <= 0 ? 100 : (int)(steps * 100L / total), userMsg);
+    }
+    
     public void addListener(RmesSwingWorkerListener listener){
         listeners.add(listener);
     }
@@ -122,6 +179,13 @@
     
     public void setErrorListener(ErrorListener errorListener){
         this.errorListener = errorListener;
+    }
+    
+    /**
+     * Sets who is told of the progress that the task gives to reportProgress().
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
     }
     
     
@@ -189,6 +253,7 @@
     
     /**
      * Interfaz para el manejo de la tarea, se usara en "doInBackground".
+     * Para informar su avance, la tarea puede llamar a "reportProgress" del worker que la ejecuta.
      */
     public interface TaskListener {
         public Result doInBackground();
@@ -223,6 +288,42 @@
     public interface ExecutionErrorListener {
         public void executionError(ExecutionException exception, String userMsg);
     }
+    
+    /**
+     * Para el control del avance que informa la tarea durante su ejecucion.
+     */
+    public interface ProgressListener {
+        /**
+         * Se llama en el hilo de eventos de Swing. Si la tarea informa muy seguido, algunos avances
+         * intermedios se omiten y solo llega el ultimo.
+         *
+         * @param percent avance de la tarea, de 0 a 100.
+         * @param userMsg texto para el usuario, nunca null.
+         */
+        public void progress(int percent, String userMsg);
+    }
+    
+    
+    /**
+     * Un avance informado por la tarea, en camino hacia el hilo de eventos de Swing.
+     */
+    private static class Progress {
+        private final int percent;
+        private final String userMsg;
+        
+        public Progress(int percent, String userMsg) {
+            this.percent = percent;
+            this.userMsg = userMsg;
+        }
+        
+        public int getPercent() {
+            return this.percent;
+        }
+        
+        public String getUserMsg() {
+            return this.userMsg;
+        }
+    }
 
 
 }
